When a phone search result shows title or summary text fitted to the wrong width, nothing in the log helps. The row takes its width from its own layout and binds again silently. A row whose width keeps changing rebinds over and over unnoticed, and a row laid out with no width is passed over without a word. Please make the width fitting traceable: what width a row is bound with, where its listener comes from, each refit, and a warning when one row refits suspiciously often. Detailed output should stay off by default, and binding behaviour must not change.

The row learns its width in onLayoutChange. When there is an item and the laid-out width is positive and differs from current.width, the handler stores the new width on the item and calls bindArticle again with the remembered arguments. The comment there says that only a new width refits, so the rebind's own layout pass does not loop. That holds as long as the width settles. If a bind or some other code keeps putting a different value on the item, or the parent keeps alternating between two widths, every layout pass binds again and nothing records it.

A second silent case is a width of zero. The condition fails, the row keeps whatever fit it had, and the log does not tell this apart from a row that never got a layout callback. The listener is a third. bindArticle falls back to defaultListener when it is given null, and ArticleViewHolderFactory constructs this holder with a null default, so a row can end up with no listener at all. I do not want to warn about that, because it may be intended there, but the bind line should state it.

I use android.util.Log with a tag of its own and put the detailed lines behind Log.isLoggable at debug level. Layout callbacks run on the main thread while the list scrolls, so building strings for every row by default would be wasteful, and the guard lets someone turn them on for this tag alone. The repeated-refit message is different: it points at a real fault and should be seen without preparation, so it is an unguarded warning. It fires only when the count equals the threshold, not on every refit past it, because a row that really loops would otherwise flood the log.

The count needs care, since a refit goes through the same bindArticle as an outside bind. Resetting in bindArticle alone would wipe the count on each refit, and never resetting would let a recycled row gather refits from many articles until it warned for no reason. So bindArticle sets refitCount to zero, and the handler works out the new number beforehand and writes it back after its own call returns. An alternative is a flag marking that a refit is in progress, but that is more state for the same result. I set the threshold at four: one refit is the normal course, and a rotation or a resized window can plausibly add another or two.

Take an item with width 0 in a row laid out from 0 to 1080. Today the item gets 1080 and is bound again, with no output. With debug enabled, the log now shows refit 1 going from 0 to 1080, followed by a bind line with item width 1080; the stored width and the arguments to bindArticle are the same as before. If the same row then alternates through 1032, 1080 and 1032, today there are three more silent binds. Now the last of them is refit 4 and gives one warning with the change from 1080 to 1032, and a fifth refit adds no further warning.

Some details matter for keeping behaviour intact. The refit messages are built before current.width is overwritten, otherwise old and new would read the same. The bind line must tolerate a null item, because logging should not be what fails first. On a refit the remembered listener is passed back in, so the source is judged by comparing the resulting field with defaultListener; a caller passing that very object is therefore reported as default, which is acceptable. Rows are told apart by an identity hash, as several are on screen together.

A test can call layoutListener.onLayoutChange directly with chosen edges. It should pin down that four differing widths after one bind give exactly one warning, that an outside bind in between starts the count again, that a repeated equal width counts as nothing, and that a zero width leaves the item's width alone. Capturing the log probably needs a shadow or a fake of Log in the test setup.

@@ -1,5 +1,6 @@
 package app.feed.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import app.seltanix.ui.FlowListener;
@@ -16,6 +17,17 @@
  * summary again once it is known.
  */
 public class SearchPhoneArticleViewHolder extends TextArticleViewHolder {
+
+    private static final String TAG = "SearchPhoneArticle";
+    /**
+     * The refit after one bind at which the row's width is reported as unstable.
+     */
+    private static final int UNSTABLE_REFITS = 4;
+
+    /**
+     * Refits since the row was last bound from outside.
+     */
+    private int refitCount;
 
     /**
      * Used when bind is given no listener.
@@ -40,8 +52,22 @@
                 int width = right - left;
                 // Only a new width refits, so the rebind's own layout pass does not loop.
                 if (current != null && width > 0 && width != current.width) {
+                    // The bind below resets the count, so it is written back afterwards.
+                    int refits = refitCount + 1;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Refit " + refits + " of row " + describeRow() + ": width "
+                                + current.width + " -> " + width);
+                    }
+                    if (refits == UNSTABLE_REFITS) {
+                        Log.w(TAG, "Row " + describeRow() + " refitted " + refits
+                                + " times since its bind, now " + current.width + " -> " + width);
+                    }
                     current.width = width;
                     bindArticle(current, listener, options, layoutManager, mode);
+                    refitCount = refits;
+                } else if (width <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + describeRow() + " laid out with width " + width
+                            + ", not refitted");
                 }
             }
         };
@@ -55,8 +81,24 @@
         this.options = options;
         this.layoutManager = layoutManager;
         this.mode = mode;
+        refitCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind row " + describeRow() + ": item width "
+                    + (item == null ? "none" : item.width) + ", listener " + describeListener());
+        }
         super.bindArticle(item, this.listener, options, layoutManager, mode);
         layoutView.removeOnLayoutChangeListener(layoutListener);
         layoutView.addOnLayoutChangeListener(layoutListener);
     }
+
+    private String describeRow() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeListener() {
+        if (listener == null) {
+            return "none";
+        }
+        return listener == defaultListener ? "default" : "given";
+    }
 }
